In the audio player screen, the previous and next buttons can only switch tracks. Holding one down does nothing special: on release it counts as an ordinary tap, so a listener who wants to move a little way back or forward within a long recording loses the track instead. Holding next should move forward through the current track in steps of a few seconds, and holding previous should move backward, until the button is released. A hold that moves the position must not also switch tracks. Short taps must keep working as they do today.

In initViews, previousImage and nextImage each get a click listener and nothing else, so the only thing they can do is call previous() or next() on the service. Android delivers a click when a pressed view is released, however long the press lasted, unless a long-click listener has consumed the press. A long press on next therefore ends in service?.next() today, exactly like a tap.

That is awkward in a player whose job includes long files. Moving a few seconds within a recording is a different wish from changing the track, and hold-to-seek on these two buttons is a familiar convention in audio players. It needs no new view in the layout and no new text, so the feature fits inside this activity.

The natural hook is a long-click listener, because its return value decides what the release means. If it returns true, the framework does not deliver the click, and if it returns false, the release is still a click. I want true exactly when a jump was made. A hold that cannot move anything, for example before the service is connected, then falls back to what the button does now.

A long click fires only once, so repeating needs a Runnable on the existing handler. I put this into a small inner class, HoldSeek, with the signed step as its constructor argument, and create one instance per direction. Each jump reads the position from the service again, adds the step and seeks. The next jump is posted 500 ms later, the same period as the ticker described in the file header, so the position display should keep pace with the jumps. A step of 5000 ms every 500 ms moves through the track quickly but still lets the listener stop near the wanted place.

To know when the hold is over, the Runnable checks isPressed on its button before every repeated jump. The framework clears that flag on release, on cancellation and when the finger slides off the button, so a single check covers all three. It also handles a long click triggered by an accessibility service, which probably arrives without a pressed state: the first jump happens, and the repeat then finds the button not pressed and stops.

That check leaves one gap. After a release, a posted run can still be pending for up to 500 ms. If the listener taps the same button within that time, the old run could find it pressed and jump just before the tap switches the track. So I also attach a touch listener that drops any pending run on ACTION_DOWN. It always returns false, which leaves the normal click and long-click handling of the view in place.

The two ends of the track need different treatment. Going backward, the target is limited to 0, and once a jump lands on 0 no further one is posted, since repeating it would only keep restarting the opening of the track. That jump still returns true, so releasing the button does not call previous(). Going forward, a jump whose target would reach or pass the duration is not made at all, because seeking to the very end would probably finish the track and carry the hold into the next one.

Take a track with a duration of 200000 ms at position 42000. Under the present lines, holding next for two seconds and letting go calls next(), and the listener is in another track. Under the new lines, the long click seeks to 47000. If playback has reached 47500 when the Runnable runs 500 ms later, it seeks to 52500, and so on until the release, which does nothing more. From position 3000, holding previous computes -2000, seeks to 0 and stops there, where today the release would call previous().

Near the end, at position 197000 of the same track, the forward target is 202000. That is not below the duration, so the long click returns false and the release calls next(), as it does now. I find that acceptable, because only 3 seconds of the track are left. The same comparison covers an unknown duration: it is read as 0 when there is no state, every target is then at least 0, and both buttons keep their present meaning. If a running hold comes this close to the end, it simply stops, and its release is still not a click because the first jump already consumed the press.

The hold must not outlive the visible screen. onPause already removes the ticker from the handler, so stopping both holds belongs next to it. Otherwise a run posted just before the screen pauses would stay queued, and although the pressed check would probably end it, I prefer not to depend on that.

Nothing changes for the rest of the program. MediaFileInfo starts this activity with an Intent and AudioActionHandler casts its target to it, and neither touches the two buttons. One thing still has to be checked in the service: getPosition() should report the new position soon after seekTo(). If it lagged by more than 500 ms, two jumps in a row could start from the same place and the hold would appear to stall.

A test should pin down the boundary between tap and hold. A tap on next calls next() once and never seekTo(). A long click at 42000 of 200000 seeks to 47000, and the release does not call next(). A long click on previous at 3000 seeks to 0 and posts no repeat. A long click on next at 195000 makes no jump, because the target equals the duration, while at 194999 it seeks to 199999. Finally, pausing the activity during a hold should leave no further seekTo() calls once the main looper has advanced.

@@ -4,7 +4,8 @@
  * the service. Once connected, the activity becomes the service's listener and receives
  * onStateChanged and onQueueChanged calls. updateState redraws text and icons, and on a new track
  * it reloads artwork and waveform, while a 500 ms ticker refreshes position and seek bars between
- * onResume and onPause.
+ * onResume and onPause. A tap on the previous or next button switches tracks, while holding it
+ * moves through the current track in steps.
  */
 package com.welrilio.filemgr.aplayer
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,51 @@
         }
     }
 
+    /**
+     * Moves the position by stepMs when the attached button is long-pressed, and again every
+     * HOLD_SEEK_INTERVAL_MS while it stays pressed. A negative stepMs moves backward.
+     */
+    private inner class HoldSeek(private val stepMs: Long) : Runnable {
+        private var button: View? = null
+
+        fun attach(view: View) {
+            button = view
+            // A jump consumes the long press, so releasing the button does not switch tracks too.
+            view.setOnLongClickListener { step() }
+            view.setOnTouchListener { _, event ->
+                // A run left over from the last hold must not take a new press for its own.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+                false
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends on release and also when the finger slides off the button.
+            if (button?.isPressed == true) step()
+        }
+
+        /** Makes one jump and plans the next; returns false if there was nowhere to jump. */
+        private fun step(): Boolean {
+            val service = service ?: return false
+            val duration = service.playbackState?.info?.duration ?: 0L
+            val target = maxOf(service.getPosition() + stepMs, 0L)
+            // A hold never runs past the end into the next track. An unknown duration is 0 and
+            // stops here as well.
+            if (target >= duration) return false
+            service.seekTo(target)
+            // The start of the track is as far back as a hold goes.
+            if (target > 0) handler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            return true
+        }
+    }
+
+    private val holdBackward = HoldSeek(-HOLD_SEEK_STEP_MS)
+    private val holdForward = HoldSeek(HOLD_SEEK_STEP_MS)
+
     private val views: WaveformPlayerBinding
         get() = requireBinding() as WaveformPlayerBinding
 
@@ -141,6 +188,9 @@
         views.playImage.setOnClickListener { service?.playPause() }
         views.previousImage.setOnClickListener { service?.previous() }
         views.nextImage.setOnClickListener { service?.next() }
+        // Holding either button seeks within the track instead of leaving it.
+        holdBackward.attach(views.previousImage)
+        holdForward.attach(views.nextImage)
         views.shuffleImage.setOnClickListener { service?.toggleShuffle() }
         views.repeatImage.setOnClickListener { service?.toggleRepeat() }
         views.waveformSeekBar.setOnProgressChanged { bar, progress, fromUser ->
@@ -164,6 +214,9 @@
 
     override fun onPause() {
         handler.removeCallbacks(ticker)
+        // A hold ends with the visible screen, even if the button was never released.
+        holdBackward.stop()
+        holdForward.stop()
         super.onPause()
     }
 
@@ -342,4 +395,12 @@
     override fun getRepeatButton(): ImageView = views.repeatImage
 
     override fun getParentView(): View = views.root
+
+    private companion object {
+        /** How far one jump of a held previous or next button moves, in milliseconds. */
+        const val HOLD_SEEK_STEP_MS = 5000L
+
+        /** The time between two jumps of a held button, in milliseconds. */
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
 }
